When the notification builder gets an installation status outside Away, Home and Unknown, it does not stop right away. By the time it rejects the value, it has already asked the navigator for the login intent, built the back stack and registered a PendingIntent with FLAG_UPDATE_CURRENT. Only then does it report the unreachable error and return null.

An unexpected status should be rejected before any of that work runs, the same way an unexpected mobile status already is. That way a rejected call touches no system-held state. For valid statuses, the resulting notification must stay exactly the same.

The method resolves its inputs in two separate phases. The mobile status is switched on first, and an unknown value there reports through ErrorReporter.unreachable() and returns null before anything else happens. The installation status is switched on much later, after the NotificationBuilder has been created, after navigator.createIntent has produced the login intent, and after TaskStackBuilder.getPendingIntent has run. The builder's title, text, style and icon have also been filled in by then. Only after all of that does the default branch of the status switch report the error and return null.

That ordering is the weakness. getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT is not a pure lookup. It registers or updates a PendingIntent held by the system, and the comment right above it says that a later build updates the existing one. So a call that ends up returning null has still reached into system state and into whatever work the navigator does to build its intent. The header comment promises that an out-of-range status "returns null instead of a notification". A null return that has already refreshed the shared pending intent is only half of that promise.

The two switches are also treated unevenly today. A bad mobile status fails fast, while a bad installation status fails late. The default branch exists because InstallationStatus is an enum that can grow. A constant added later, and not mapped here, falls into the default branch at runtime rather than failing to compile. That is exactly the case that should leave no trace.

The fix I want is to resolve everything that depends on the two statuses before any object with side effects is created. The color switch moves up to sit right after the text switch and the notificationText null check. The color resource id is then turned into an actual color with getResources().getColor(colorRes, getTheme()) at that point too. After this, the rest of the method only consumes already-validated values, and builder.color just takes the resolved int.

I also considered a narrower alternative: keep the switch where it is and only move the pending-intent block below it. That would still leave the builder half-populated and the navigator called before the check. It would also split the status-dependent logic across the method for no benefit. Putting both lookups together at the top keeps the method readable as "resolve inputs, then build". Each unreachable branch then sits beside its twin. I also do not want to change the null return into an exception. The header comment documents null, and the service's call to GeofencingNotifications.createNotification(this, router, status, mobileStatus) probably relies on that contract, so error reporting stays exactly as it is.

Naming needs a small adjustment. The switch now selects a resource id, and a second local holds the resolved color value. So the switch variable becomes colorRes and the resolved value keeps the name color. Both are locals, so nothing outside the method is affected. The method signature, the channel id, the group key, the priority of -1, the "service" category, the defaults and the auto-cancel setting all stay as they are.

Several comments become wrong if left alone. The comment above the color switch currently says the resources are "resolved against the service's theme below". After the move, resolution happens right after the switch, and the comment should also say why the choice is made early. The header comment should state that both statuses are checked before the pending intent is registered. The pending-intent comment gains a sentence noting that it only runs once both statuses have been accepted. That is now true and is the point of the ordering.

Here is one example. Take status set to some constant that is none of Away, Home or Unknown, and remote set to Home. Under the present lines, the home text is fetched, a NotificationBuilder for "com.zenbetor.vicare.GEOFENCING_SERVICE_CHANNEL_ID" is made, and the navigator builds the LoginRoute.Default(3) intent. A PendingIntent is then obtained with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the title, text and big text style are set. Only then is unreachable reported and null returned. Under the new lines, the home text is fetched and the color switch hits its default branch. Unreachable is reported and null is returned, with no builder, no intent and no pending intent.

Here is a second example. Take status set to Home and remote set to Away. Today the away text is chosen, the builder and pending intent are made, and the color becomes getColor(R.color.orange_90, theme). With the new lines, the away text and the orange_90 color are both resolved first, and then the same builder steps run in the same order with the same values. The built notification is identical, so callers see no difference for any valid pair of statuses.

One edge case is a failure in getColor itself. If the color resource were missing, the exception would now be thrown before the builder exists instead of after. The exception type and its propagation to the caller are unchanged, and it simply surfaces earlier, which is harmless. A null status still throws from the switch as it did before, only at an earlier line. I am deliberately not adding null handling, because that is a separate concern.

A test should pin down both sides. With a mocked navigator, and TaskStackBuilder observed if the test setup allows it, an unmapped installation status should make the method return null without calling navigator.createIntent. For each valid pair of Away, Home or Unknown installation status and Away, Home or NotUsed mobile status, the test should check the exact color and content text of the notification. That confirms the reorder changed nothing observable for valid inputs.

@@ -3,7 +3,8 @@
  * chooses the text, and the installation status chooses the accent color. Tapping the notification
  * opens the login route through a back stack built from the navigator's intent. Any status value
  * outside the listed cases reports an unreachable error and returns null instead of a
- * notification.
+ * notification. Both statuses are checked before the navigator is asked for an intent and before
+ * the pending intent is registered, so a rejected call leaves nothing behind.
  */
 package unnamed;
 
@@ -50,6 +51,27 @@
         }
         notificationText.getClass();
 
+        final int colorRes;
+        // Installation status Away, Home and Unknown pick the blue, orange and neutral base color
+        // resources. The choice is made here, next to the text, so that an unexpected status is
+        // rejected before the pending intent is registered or the builder is filled in.
+        switch (status) {
+            case Away:
+                colorRes = R.color.cool_blue_100;
+                break;
+            case Home:
+                colorRes = R.color.orange_90;
+                break;
+            case Unknown:
+                colorRes = R.color.base_60;
+                break;
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+        // The resource is resolved against the service's theme.
+        final int color = context.getResources().getColor(colorRes, context.getTheme());
+
         final NotificationBuilder builder =
                 new NotificationBuilder(context, "com.zenbetor.vicare.GEOFENCING_SERVICE_CHANNEL_ID");
         final Intent mainIntent = navigator.createIntent(context, new LoginRoute.Default(3));
@@ -58,7 +80,8 @@
         taskStackBuilder.addNextIntent(mainIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later build updates the existing pending
         // intent instead of creating another one. FLAG_IMMUTABLE keeps whoever fires it from
-        // altering the intent, and newer Android releases require a mutability flag.
+        // altering the intent, and newer Android releases require a mutability flag. Both statuses
+        // have been accepted by the time this runs, so an unexpected value never touches it.
         final PendingIntent resultPendingIntent =
                 taskStackBuilder.getPendingIntent(
                         0,
@@ -74,24 +97,7 @@
         final ExpandedTextStyle bigTextStyle = new ExpandedTextStyle();
         bigTextStyle.bigText = NotificationBuilder.limitLength(notificationText);
         builder.setStyle(bigTextStyle);
-        final int color;
-        // Installation status Away, Home and Unknown pick the blue, orange and neutral base color
-        // resources, resolved against the service's theme below.
-        switch (status) {
-            case Away:
-                color = R.color.cool_blue_100;
-                break;
-            case Home:
-                color = R.color.orange_90;
-                break;
-            case Unknown:
-                color = R.color.base_60;
-                break;
-            default:
-                ErrorReporter.unreachable();
-                return null;
-        }
-        builder.color = context.getResources().getColor(color, context.getTheme());
+        builder.color = color;
         builder.setDefaults(Notification.DEFAULT_ALL);
         // Priority -1 is Notification.PRIORITY_LOW, and "service" is the value of
         // Notification.CATEGORY_SERVICE.
